Changing the XSLT transformer factory is not all-or-nothing. During reconfiguration the shared user factory is swapped for a new, not yet configured factory before its attributes are applied, and swapped back only if something fails. Stylesheets compiled meanwhile can use that half-configured factory. At startup, a failure while creating the compiling factories still leaves the new user factory active and the template cache cleared, while the reported settings stay old. A save whose file write fails leaves a new factory active that the reported settings do not match. Every reconfiguration should either take full effect or change nothing.

The module keeps three shared factories in public static fields. `_factory` comes from the user's settings, and the two compiling factories are always XSLTC. The stylesheet cache reads these fields directly when it compiles templates, so whatever the fields hold at any moment is what request threads use. Because of that, the order in which the fields change matters as much as the values they end up with.

Today `initialize(Properties)` writes the new instance into `_factory` right after `Class.forName(...).newInstance()`, before it even calls `setErrorListener`. It only then loops over the remaining keys and calls `setAttribute` on that already-published object. Any thread that compiles a stylesheet during that loop gets a factory with some, none or all of the attributes. If an attribute is rejected, the catch block puts `currentFactory` back. By then other threads may already have used the rejected factory, and templates built from it may sit in the cache, because the cache is only flushed at the end of the successful path.

The public `initialize()` has a second ordering problem. It calls `initialize(transformerProperties)` first, and that call publishes `_factory`, clears the template cache and logs the new factory as active. Only afterwards does it try to create the two compiling factories. If either creation throws, the user factory has already been replaced, but `transformerFactoryProperties` is assigned only on the last line, so it still holds the old settings. On a first start it is still the empty `Properties`. What is running and what is reported then disagree. The comment above the call describes only the opposite case: if the call throws, the compiling fields keep their earlier values.

`saveTransformerFactoryProperties` has the same shape. It activates first and writes the file second. Its own comment admits that a failed write still leaves the new factory active, while `transformerFactoryProperties` keeps the old settings because that assignment is skipped. The settings page then shows one factory while another is in use.

The root cause is that building a factory and publishing it are the same step. The fix is to split them. Every factory a reconfiguration needs is built and fully configured in local variables, and the shared fields are touched only once nothing can fail any more. So I turn `initialize(Properties)` into a private builder that returns a configured `TransformerFactory` and never assigns a field. I add a small builder for the compiling factory, with a flag for the `auto-translet` attribute that only `_xsltcFactory` gets. I add one synchronized method that assigns the fields, replaces `transformerFactoryProperties`, clears the template cache and logs, all together.

I considered keeping the rollback approach and just adding rollback for the compiling factories and the properties. Rollback cannot undo what other threads did with the intermediate factory, so it only hides the window; it does not close it. Building before publishing leaves no window in which a half-configured object is reachable, and it lets the `currentFactory` bookkeeping disappear completely.

I also considered wrapping the old sequence in a lock. Readers do not take any lock; they simply read `XSLTModule._factory`. A lock on the writer side would serialize reconfigurations against each other, but it would not stop readers from seeing the intermediate state. I still make the activation method synchronized, so a settings save from the admin page and a reload via `initialize()` cannot interleave their assignments. I also make the four shared fields volatile, so a newly published factory is seen fully constructed by other threads. Adding `volatile` to a public field keeps source and binary compatibility for the code that reads `_factory`, `_xsltcFactory` and `_xsltcFactoryForRemoteStylesheets`.

With the builders in place, `initialize()` becomes: load or write the properties file as before, build the user factory, build both compiling factories, then activate all three together with the settings. The exception bundles, keys and argument arrays stay exactly as they are today, so callers get the same `ServiceException` texts for a missing class, a failed instantiation or an invalid attribute. What changes for a failure after the user factory was built is that nothing is published: `_factory` keeps its previous value, the cache is not cleared and no "factory in use" line is logged. The `auto-translet` attribute is still set only on the first compiling factory.

For a save I also move the file write ahead of activation. The order becomes build and validate, write the file, then activate. Activation only assigns fields, clears the cache and logs, so it cannot fail after the write has succeeded. A save therefore either leaves the new settings both on disk and active, or it throws and the old factory stays active. This is a change callers can notice. After a write failure, `ADMIN_XSLT_UNABLE_TO_SAVE_PROPERTIES` is still thrown, but the previous factory stays in use instead of the new one. The file itself may still be truncated by a write that fails halfway, and I do not try to fix that here. A save passes null for the two compiling factories, and the activation method keeps the existing ones in that case. User settings never applied to them, and there is no reason to rebuild them on a settings save.

One reader also needs care. `getUserSpecifiedFactoryAttributes` reads the `transformerFactoryProperties` field once for `keys()` and then again for each `get`. If a new configuration is published while it loops, it could take keys from the old set and look them up in the new one, and get null values. Reading the field once into a local makes the whole listing come from a single configuration. `getUserSpecifiedTransformerFactory` already reads the field only once.

The first example is a save with `org.apache.xalan.processor.TransformerFactoryImpl` and a line `no-such-attribute=1`, assuming the factory rejects unknown names with `IllegalArgumentException`. Today `_factory` points at the new, unconfigured Xalan factory until the rejection, and then goes back to the old one. With the new lines, the rejected factory only ever lives in a local variable. `_factory` keeps the same identity from start to finish, and the caller still gets `ADMIN_XSLT_INVALID_ATTRIBUTE` with the attribute name and factory class.

The second example is a first start where the properties file names a valid factory but creating the XSLTC factory throws. Today `_factory` is the new factory, the cache has been cleared and the log says that factory is in use, yet `getUserSpecifiedTransformerFactory()` returns null. With the new lines the same `ADMIN_XSLT_UNABLE_CREATE_FACTORY` exception is thrown, but all three fields and the reported settings stay as they were.

Several comments need mending, because they describe the restore-on-failure behaviour and the old save order. The javadoc of `saveTransformerFactoryProperties` points to `initialize(Properties)`, which becomes the builder, so it has to name the builder and describe the new order. The log line keeps the same message and facility and still names the class from the settings. It is now written from the activation method, so it appears only once a configuration is really in use.

A test should check several things. After a save with an unsupported attribute, `_factory` must be the same object as before. After a save whose properties file cannot be written, `_factory` and `getUserSpecifiedTransformerFactory()` must both still reflect the earlier factory. After a successful save, the reported factory must be the new class, while `_xsltcFactory` and `_xsltcFactoryForRemoteStylesheets` must keep their identities. After `initialize()`, `_xsltcFactory` must report `auto-translet` and the remote one must not. One window remains: a thread that read the old `_factory` just before activation may still put its templates into the cache after the flush. Closing that probably needs changes in the cache itself, and it is outside this change.

@@ -52,7 +52,7 @@
 	* the WmXSLT package to generate transformers and any
 	* attribute settings supplied by the user.
 	*/
-	static Properties transformerFactoryProperties	= new Properties();
+	static volatile Properties transformerFactoryProperties	= new Properties();
 
 	/**
 	 * Used for loading/saving the TransformerFactory specific properties.
@@ -64,20 +64,21 @@
 	/**
 	 * The user-configured factory that produces XSLT transformation engines.
 	 */
-	public static TransformerFactory _factory = null;
+	public static volatile TransformerFactory _factory = null;
 
 	/**
 	 * A factory that will produce XSLT transformation engines
 	 * configured to perform stylesheet compilation.
 	 */
-	public static TransformerFactory _xsltcFactory = null;
+	public static volatile TransformerFactory _xsltcFactory = null;
 
 	/**
 	 * A factory that will produce XSLT transformation engines
-	 * configured to perform stylesheet compilation when using 
-	 * remote stylesheets.
-	 */
-	public static TransformerFactory _xsltcFactoryForRemoteStylesheets = null;
+	 * configured to perform stylesheet compilation when using
+	 * remote stylesheets.  Like the other factories, it is only
+	 * ever replaced by a fully configured instance.
+	 */
+	public static volatile TransformerFactory _xsltcFactoryForRemoteStylesheets = null;
 
 	/**
 	 * Each section is a list of name/value pairs; the order of sections is the order returned to
@@ -307,104 +308,65 @@
 			}
 		}
 		
-		// Runs before the compiling factories are created; if it throws, _xsltcFactory and
-		// _xsltcFactoryForRemoteStylesheets keep their earlier values.
-		initialize(transformerProperties);
-
-		try 
-		{
-			//Create a XSLT compiling TransformerFactory
-			_xsltcFactory = (TransformerFactory)COMPILING_TRANSFORMER_FACTORY.newInstance();
-			_xsltcFactory.setErrorListener(new XSLTErrorListener());
-			// Only this compiling factory gets auto-translet; the remote-stylesheet factory is
-			// left without it.
-			_xsltcFactory.setAttribute("auto-translet", Boolean.TRUE);
-		}
-		catch (Exception e) 
+		// Every factory is built and configured before any of them becomes active, so a failure
+		// in any step leaves all three factories and the reported settings as they were.
+		TransformerFactory factory = createFactory(transformerProperties);
+
+		//Create a XSLT compiling TransformerFactory; only this one gets auto-translet.
+		TransformerFactory xsltcFactory = createCompilingFactory(true);
+
+		//Create a XSLT compiling TransformerFactory for remote stylesheets
+		TransformerFactory xsltcFactoryForRemoteStylesheets = createCompilingFactory(false);
+
+		activate(factory, xsltcFactory, xsltcFactoryForRemoteStylesheets, transformerProperties);
+	}
+
+	/**
+	 * Builds the user-selected transformer factory and configures it with
+	 * any user-specified attributes.  The factory is not made active; the
+	 * caller publishes it once every other step has succeeded.
+	 * @param transformerProperties Holds the desired XSLT transformer factory
+	 * settings.  The property set must have the key <i>TRANSFORMER_FACTORY_KEY</i>
+	 * defined on it.  Any other key-value pairs in the properties object will be
+	 * assumed to be attributes to set on the factory.
+	 * @return the fully configured factory
+	 * @throws ServiceException If the caller specifies the name
+	 * of a <i>TransformerFactory</i> implementation that does
+	 * not exist on the classpath of the WmXSLT package, or if an
+	 * attribute specified is not supported by the specified factory.
+	 */
+	private static TransformerFactory createFactory(Properties transformerProperties)
+		throws ServiceException
+	{
+		/*
+		* Get the name of the implementing factory class.
+		*/
+		String factoryClassName = transformerProperties.getProperty(TRANSFORMER_FACTORY_KEY);
+		TransformerFactory factory = null;
+
+		//Create the new transformer factory object.
+		try
+		{
+			// A missing factory key gives a null name here; Class.forName then throws
+			// NullPointerException, which is reported by the generic handler below.
+			factory = (TransformerFactory)Class.forName(factoryClassName).newInstance();
+			factory.setErrorListener(new XSLTErrorListener());
+		}
+		catch (ClassNotFoundException cnfe)
+		{
+			throw new ServiceException(
+				XSLTAdminExceptionBundle.class,
+				XSLTAdminExceptionBundle.ADMIN_XSLT_UNABLE_TO_FIND_FACTORY_CLASS,
+				"",
+				new String[]{factoryClassName,cnfe.getLocalizedMessage()});
+		}
+		catch (Exception e)
 		{
 			throw new ServiceException(
 				XSLTAdminExceptionBundle.class,
 				XSLTAdminExceptionBundle.ADMIN_XSLT_UNABLE_CREATE_FACTORY,
 				"",
-				new String[]{COMPILING_TRANSFORMER_FACTORY.getName(),e.getLocalizedMessage()});
-		}
-
-		try 
-		{
-			//Create a XSLT compiling TransformerFactory for remote stylesheets
-			_xsltcFactoryForRemoteStylesheets = (TransformerFactory)COMPILING_TRANSFORMER_FACTORY.newInstance();
-			_xsltcFactoryForRemoteStylesheets.setErrorListener(new XSLTErrorListener());
-		}
-		catch (Exception e) 
-		{
-			throw new ServiceException(
-				XSLTAdminExceptionBundle.class,
-				XSLTAdminExceptionBundle.ADMIN_XSLT_UNABLE_CREATE_FACTORY,
-				"",
-				new String[]{COMPILING_TRANSFORMER_FACTORY.getName(),e.getLocalizedMessage()});
-		}
-		// Assigned last, so getUserSpecifiedTransformerFactory only reports settings once every
-		// factory was created.
-		transformerFactoryProperties = transformerProperties;
-	}
-
-	/**
-	 * Sets the Transformer factory class to return from <code>newInstance</code>
-	 * and configures the factory with any user-specified attributes.
-	 * @param transformerProperties Holds the desired XSLT transformer factory
-	 * settings.  The property set must have the key <i>TRANSFORMER_FACTORY_KEY</i>
-	 * defined on it.  Any other key-value pairs in the properties object will be
-	 * assumed to be attributes to set on the factory.
-	 * @throws ServiceException If the caller specifies the name 
-	 * of a <i>TransformerFactory</i> implementation that does
-	 * not exist on the classpath of the WmXSLT package, or if an
-	 * attribute specified is not supported by the specified factory.
-	 */
-	private static void initialize(Properties transformerProperties)
-		throws ServiceException
-	{
-		/*
-		* Spot used to hold the pointer to the original
-		* factory object.  If the method advances beyond
-		* the factory instantiation code, but then fails
-		* to configure the factory with one of the user
-		* specified attributes, then the implementation
-		* assigned to the field _factory is unchanged.
-		*/
-		TransformerFactory currentFactory = _factory;
-
-		/*
-		* Get the name of the implementing factory class.
-		*/
-		String factoryClassName = transformerProperties.getProperty(TRANSFORMER_FACTORY_KEY);
-
-		//Create the new transformer factory object.
-		try
-		{
-			// A missing factory key gives a null name here; Class.forName then throws
-			// NullPointerException, which is reported by the generic handler below.
-			_factory = (TransformerFactory)Class.forName(factoryClassName).newInstance();
-			_factory.setErrorListener(new XSLTErrorListener());
-		}
-		catch (ClassNotFoundException cnfe)
-		{
-			// Restores the previous factory so a failed reconfiguration leaves the active one in
-			// use.
-			_factory = currentFactory;
-			throw new ServiceException(
-				XSLTAdminExceptionBundle.class,
-				XSLTAdminExceptionBundle.ADMIN_XSLT_UNABLE_TO_FIND_FACTORY_CLASS,
-				"",
-				new String[]{factoryClassName,cnfe.getLocalizedMessage()});	
-		}
-		catch (Exception e)
-		{
-			_factory = currentFactory;
-			throw new ServiceException(
-				XSLTAdminExceptionBundle.class,
-				XSLTAdminExceptionBundle.ADMIN_XSLT_UNABLE_CREATE_FACTORY,
-				"",
-				new String[]{factoryClassName,e.getLocalizedMessage()});	
+				new String[]{factoryClassName,e.getLocalizedMessage()});
 		}
 
 		/*
@@ -427,17 +389,16 @@
 					// Values "true" and "false", in any case, become Booleans; everything else is
 					// passed as a String, e.g. "TRUE" becomes Boolean.TRUE.
 					if ("true".equalsIgnoreCase(attributeValue))
-						_factory.setAttribute(attributeName, Boolean.TRUE);
+						factory.setAttribute(attributeName, Boolean.TRUE);
 					else if ("false".equalsIgnoreCase(attributeValue))
-						_factory.setAttribute(attributeName, Boolean.FALSE);
+						factory.setAttribute(attributeName, Boolean.FALSE);
 					else
-						_factory.setAttribute(attributeName, attributeValue);
+						factory.setAttribute(attributeName, attributeValue);
 				}
 				catch (IllegalArgumentException iae)
 				{
-					// Restores the previous factory, but attributes already set on the discarded
-					// factory are simply dropped.
-					_factory = currentFactory;
+					// The partly configured factory was never published, so dropping it leaves
+					// the active factory untouched.
 					throw new ServiceException(
 						XSLTAdminExceptionBundle.class,
 						XSLTAdminExceptionBundle.ADMIN_XSLT_INVALID_ATTRIBUTE,
@@ -446,11 +407,66 @@
 				}
 			}
 		}
+		return factory;
+	}
+
+	/**
+	 * Builds a stylesheet-compiling transformer factory without making it active.
+	 * @param autoTranslet whether the factory gets the auto-translet attribute.
+	 * @return the configured compiling factory
+	 * @throws ServiceException If the compiling factory cannot be created
+	 * or configured.
+	 */
+	private static TransformerFactory createCompilingFactory(boolean autoTranslet)
+		throws ServiceException
+	{
+		try
+		{
+			TransformerFactory factory = (TransformerFactory)COMPILING_TRANSFORMER_FACTORY.newInstance();
+			factory.setErrorListener(new XSLTErrorListener());
+			if (autoTranslet)
+				factory.setAttribute("auto-translet", Boolean.TRUE);
+			return factory;
+		}
+		catch (Exception e)
+		{
+			throw new ServiceException(
+				XSLTAdminExceptionBundle.class,
+				XSLTAdminExceptionBundle.ADMIN_XSLT_UNABLE_CREATE_FACTORY,
+				"",
+				new String[]{COMPILING_TRANSFORMER_FACTORY.getName(),e.getLocalizedMessage()});
+		}
+	}
+
+	/**
+	 * Makes a fully built configuration active in one step and flushes
+	 * the template cache.  Nothing in here can fail, so callers run it
+	 * only after every factory was built and every setting was saved.
+	 * @param factory the configured user-selected factory.
+	 * @param xsltcFactory the new compiling factory, or null to keep the current one.
+	 * @param xsltcFactoryForRemoteStylesheets the new compiling factory for remote
+	 * stylesheets, or null to keep the current one.
+	 * @param transformerProperties the settings the user factory was built from.
+	 */
+	private static synchronized void activate(
+		TransformerFactory factory,
+		TransformerFactory xsltcFactory,
+		TransformerFactory xsltcFactoryForRemoteStylesheets,
+		Properties transformerProperties)
+	{
+		_factory = factory;
+		if (xsltcFactory != null)
+			_xsltcFactory = xsltcFactory;
+		if (xsltcFactoryForRemoteStylesheets != null)
+			_xsltcFactoryForRemoteStylesheets = xsltcFactoryForRemoteStylesheets;
+		transformerFactoryProperties = transformerProperties;
+
 		//
 		//Flush the template cache.
 		//
 		TemplatesCache.clear();
-		Log.log(LogMsg.JAXP_TRANSFORMER_FACTORY, LogMsg.FAC_XSLT_JAXP, factoryClassName);
+		Log.log(LogMsg.JAXP_TRANSFORMER_FACTORY, LogMsg.FAC_XSLT_JAXP,
+			transformerProperties.getProperty(TRANSFORMER_FACTORY_KEY));
 	}
 
 	/**
@@ -460,7 +476,12 @@
 	 * the user wishes to load.
 	 * @param attributes newline-separated name=value pairs of attribute
 	 * settings to load onto the factory.  See the documentation for
-	 * <code>initialize(Properties)</code> for more information.
+	 * <code>createFactory(Properties)</code> for more information.
+	 * The settings are saved before they become active; if the factory
+	 * cannot be built or the file cannot be written, the previously
+	 * active factory stays in use.
+	 * @throws ServiceException If the factory cannot be built or the
+	 * settings cannot be saved.
 	 */
 	public static void saveTransformerFactoryProperties(
 		String transformerFactory, String attributes)
@@ -508,10 +529,10 @@
 		//during the processing of the factory, then save off 
 		//a copy of the configuration properties object.
 		//
-		initialize(transformerProperties);		
-
-		// Runs only after initialize() succeeded, so an invalid configuration is never persisted;
-		// a failed write still leaves the new factory active.
+		TransformerFactory factory = createFactory(transformerProperties);
+
+		// Runs only after the factory was built, so an invalid configuration is never persisted;
+		// a failed write leaves the previous factory active.
 		try (OutputStream out = new FileOutputStream(propertiesFile))
 		{
 			transformerProperties.store(out, null);
@@ -526,9 +547,10 @@
 		}
 
 		//
-		//Keep the active configuration.
-		//
-		transformerFactoryProperties = transformerProperties;
+		//Make the new configuration active.  The compiling factories
+		//do not depend on the user settings and stay as they are.
+		//
+		activate(factory, null, null, transformerProperties);
 	}
 
 	/**
@@ -561,12 +583,14 @@
 	public static String getUserSpecifiedFactoryAttributes()
 	{
 		// Produces "name=value\n" lines, the same format saveTransformerFactoryProperties parses.
+		// Read once, so a configuration activated meanwhile cannot mix into this listing.
+		Properties settings = transformerFactoryProperties;
 		StringBuffer attributes = new StringBuffer();
-		Enumeration attributeKeys = transformerFactoryProperties.keys();
+		Enumeration attributeKeys = settings.keys();
 		while (attributeKeys.hasMoreElements())
 		{
 			String attributeName = (String)attributeKeys.nextElement();
-			String attributeValue = (String)transformerFactoryProperties.get(attributeName);
+			String attributeValue = (String)settings.get(attributeName);
 			if (!attributeName.equals(TRANSFORMER_FACTORY_KEY))
 			{
                 attributes.append(attributeName);
